When the about-us layout and its binding drift apart, bind gives up at the first child it cannot find. If a layout variant lacks both the logo and the description, the exception names only the logo. The second gap shows up only after that is fixed and the screen is run again.

bind should check every required child before failing. When several are missing, it should report all of them in one exception, in lookup order. A single missing view should keep today's exact message. Type mismatches should be raised only after every child is known to be present.

Today bind resolves btn1, btn2, iv_logo, tv_get_latest_features_text and tvDescription one after another inside a labelled block. Each lookup first writes its resource ID into the shared local id. If the lookup returns null, the code breaks out of the block. Execution then falls through to a single throw, which turns that one id into a resource name and raises a NullPointerException reading "Missing required view with ID: " plus the name. The design only ever remembers one ID, so only the first missing view can be reported.

For a binding that serves more than one layout variant, that is the weak point. The fragment inflates this layout and wires both buttons, the image and the two texts. A qualified layout that drops or renames several IDs therefore breaks the screen once per missing view, and each failure hides the next. A binding's main diagnostic job is to say precisely how the layout fails to match what the code expects. Reporting a partial answer makes that job slower than it needs to be.

The cause is structural. A single mutable id and an early break cannot hold more than one result. The fix is to stop short-circuiting. Every lookup should run, each missing ID should be collected into a list, and the exception should be raised only after all five lookups are done. The list keeps insertion order, and that order is the same order the old code checked in. So the first name in a multi-name message is exactly the one the old code would have reported.

The message text matters to anyone who matches on it in logs or tests. With exactly one missing view, I keep the old wording unchanged: "Missing required view with ID: " followed by the resource name. Only when two or more are missing do I switch to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. The names are still resolved through the root's Resources, so the existing comment about readable names stays true.

Building the exception belongs in a small private static helper, missingViews, that takes the root and the list and returns the exception for bind to throw. Returning instead of throwing keeps the throw visible at the call site, so the compiler and a reader both see that bind cannot fall through. It also keeps bind's body to the lookups and the construction, instead of mixing string assembly into them.

There is a subtle interaction with types. ViewBindings.findChildViewById is generic, so assigning its result straight to a MaterialButton or TextView local inserts a cast at that point. If I keep typed locals and simply stop breaking early, a wrong-typed btn2 would throw ClassCastException in the middle of the scan. That would still hide the missing views. It would also now fire even when btn1 is missing, a case where the old code threw the NullPointerException for btn1.

To keep missing views as the primary diagnosis, I look every child up as a plain View. The casts to MaterialButton, ImageView, TextView and the root's ScrollView all happen only in the constructor call, after the missing list is known to be empty. This changes precedence in one narrow case. A layout with a wrong-typed early child and a missing later child now reports the missing child first, where before it reported the ClassCastException. That is the intended ordering: presence first, then type.

I considered a static table of the five required IDs, looped over before any typed lookup. That would separate the ID list from the field assignments, though, and each ID would still have to be repeated in a second lookup. Keeping one lookup and one null check per field stays closer to the file's current shape. It also keeps every ID written only in its own lookup and null check in bind. The labelled block, the id local and the break statements all go away, because nothing jumps anymore.

Take an example where iv_logo and tvDescription are both absent. Today the first two lookups succeed, the third returns null with id set to R.id.iv_logo, and the throw produces "Missing required view with ID: " plus iv_logo's resource name. tvDescription is never looked at. After the change, all five lookups run and the list holds R.id.iv_logo then R.id.tvDescription. The message becomes "Missing required views with IDs: " plus iv_logo's name, a comma and space, then tvDescription's name.

In a second example only btn2 is missing. The old and new code produce the identical single-view message with btn2's resource name, so nothing changes for that case. When everything is present and correctly typed, the same five views go to the same constructor in the same order. The fragment's use of firstButton, secondButton, imageView, titleView and descriptionView keeps working unchanged, as does its call to inflate with a container and false.

Supporting changes are small. I need imports for ArrayList and List from java.util, and for android.content.res.Resources, which the helper holds in a local. The file's header comment currently says bind stops at the first missing view, so it must be rewritten. The comment beside the return also has to cover the child casts as well as the root cast, because they now happen there. bind gains a short Javadoc stating the all-at-once behaviour and the order of the checks.

A test should pin down four cases. With two missing IDs, the message must use the plural prefix and list both names in lookup order. With one missing ID, the message must equal the old text exactly. With all children present, bind must return a binding whose fields are the found views. A wrong-typed child alongside a missing one must yield the NullPointerException, while a wrong-typed child with nothing missing must still yield ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the about-us layout, whose root is a ScrollView holding two Material buttons, a logo image
  * and two text views. The only inflate overload takes a parent and an attach flag and always hands
- * the inflated root to bind. bind resolves the children in order (btn1, btn2, iv_logo,
- * tv_get_latest_features_text, tvDescription) and stops at the first one missing, throwing with
- * that ID's resource name.
+ * the inflated root to bind. bind looks up every child (btn1, btn2, iv_logo,
+ * tv_get_latest_features_text, tvDescription) before failing, and if any are missing throws once,
+ * naming each missing ID's resource name in that order.
  */
 package com.example.commoncodelibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import com.example.commoncodelibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAboutUsBinding {
   private final ScrollView rootView;
@@ -63,48 +67,65 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout lacking several of them is reported
+   * in one exception naming each missing ID in lookup order. Type casts happen only once all views
+   * are known to exist.
+   */
   public static FragmentAboutUsBinding bind(View rootView) {
-    int id;
-    // Any null lookup jumps past the constructor call to the throw, with id naming the view that
-    // failed.
-    missingId: {
-      id = R.id.btn1;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btn2;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    View firstButton = ViewBindings.findChildViewById(rootView, R.id.btn1);
+    if (firstButton == null) {
+      missingIds.add(R.id.btn1);
+    }
 
-      id = R.id.iv_logo;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    View secondButton = ViewBindings.findChildViewById(rootView, R.id.btn2);
+    if (secondButton == null) {
+      missingIds.add(R.id.btn2);
+    }
 
-      id = R.id.tv_get_latest_features_text;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    View imageView = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
+    if (imageView == null) {
+      missingIds.add(R.id.iv_logo);
+    }
 
-      id = R.id.tvDescription;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_get_latest_features_text);
+    if (titleView == null) {
+      missingIds.add(R.id.tv_get_latest_features_text);
+    }
 
-      // The cast throws ClassCastException unless the layout root is a ScrollView.
-      return new FragmentAboutUsBinding((ScrollView) rootView, firstButton, secondButton, imageView,
-          titleView, descriptionView);
+    View descriptionView = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+    if (descriptionView == null) {
+      missingIds.add(R.id.tvDescription);
     }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts throw ClassCastException unless the layout root is a ScrollView and each child has
+    // the type its field declares.
+    return new FragmentAboutUsBinding((ScrollView) rootView, (MaterialButton) firstButton,
+        (MaterialButton) secondButton, (ImageView) imageView, (TextView) titleView,
+        (TextView) descriptionView);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
     // Resolving the name uses the root's Resources, so the message shows an entry such as
     // id/tvDescription instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
